Tapping the delete item in the contacts screen's multi-select mode removes every selected contact at once, with no chance to back out. A single mistaken tap can wipe several saved contacts, and the selection is easy to misjudge on a small screen. Before deleting, the screen should show a short confirmation that states how many contacts will go. Deletion proceeds only if the user agrees; cancelling keeps delete mode and the selection as they were. The confirmation must not outlive the screen or the delete mode it belongs to.

Today the action-mode callback's onActionItemClicked checks for R.id.action_delete_items and calls presenter.deleteContacts right away. It passes userProfile, adapter.getSelectedIds(), adapter.getItemCount() and adapter.getContacts(). Nothing sits between the tap and the presenter. Whatever the presenter does next, probably a network delete followed by finishActionMode and clearSelection, starts the moment the icon is touched. Delete mode is entered by a long press and driven by small toolbar icons, so an accidental tap on the trash icon is realistic. Nothing in this activity offers an undo.

The fix belongs in the activity, not the presenter. Asking the user is a view concern, and the presenter's contract with the view (showProgress, showMessage, finishActionMode and the rest) has no question-and-answer step. Adding one would mean touching the ContactsView interface and the presenter for something that is purely a UI gate. Instead, the delete click opens a dialog. Only its positive button runs the same presenter.deleteContacts call with the same four arguments, read at confirmation time. Because the dialog is modal, the adapter's selection cannot change while it is open, so reading the ids then or earlier gives the same values. Reading them on confirmation is simply the honest order.

The dialog should state how many contacts are affected. The activity does not keep that number today. onSelectionCountChanged only forwards the count to the presenter, which answers with showSelectedCount to set the action-mode title. I do not want to guess at the adapter's selection API or the type behind getSelectedIds. So I keep the last reported count in an int field that onSelectionCountChanged updates before forwarding. startDeleteMode writes the title with a hard-coded " 1", so I set the field to 1 there as well. That keeps the stored number consistent with what the title shows until the first real count arrives. onDestroyActionMode resets it to 0, alongside the existing resets of actionMode, actionModeTitle and the adapter.

For the dialog text I reuse what the screen already shows: getString(R.string.cart_mode_delete_title) plus a space plus the count. That is exactly the action-mode title's format. With three contacts selected, the dialog title reads the same as the toolbar, the delete title text, a space and 3. This avoids inventing new string resources I cannot confirm exist. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The builder is android.app.AlertDialog. It works with any activity theme, whereas the appcompat variant would require an AppCompat theme that I would have to check BaseActivity for. The field is typed as Dialog, like progressDialog.

If the stored count is zero or less, there is nothing meaningful to ask about. In that case I pass the request to the presenter exactly as today, rather than showing "delete 0" or silently swallowing the tap. That keeps the current behaviour for an empty selection, whatever the presenter decides to do with it. So today a tap with three selected calls deleteContacts immediately. After this change the same tap shows the dialog, and deleteContacts runs only on OK. A tap with zero selected calls deleteContacts immediately both before and after.

Lifecycle needs care. onDestroy already dismisses progressDialog before super.onDestroy so its window does not leak. The confirmation dialog needs the same treatment, for example on rotation while it is open, so I dismiss it there too and update the comment to speak of both dialogs. onDestroyActionMode is the one place every exit from delete mode passes through, including the presenter's finishActionMode and the mode's own close button. So it also dismisses a pending confirmation. Otherwise the presenter could end the mode while the dialog is up, the adapter would clear its selection, and a later OK would send an empty or stale selection.

One subtlety is the dismiss listener. Dialog delivers OnDismissListener through a posted message, not synchronously. If I dismiss an old dialog and immediately assign a new one, a naive listener that nulls the field would later clear the reference to the new dialog. So the listener nulls the field only when it still points at the dialog being dismissed. The helper that dismisses also nulls the field itself, so the reference is gone at once in the normal path.

To keep this readable I pull the presenter call into a small private method that both the zero-count shortcut and the positive button use. I also add a second small method that dismisses and clears the dialog if present, used from onDestroy, onDestroyActionMode and before showing a fresh dialog. A repeated tap on the delete item while a dialog is showing cannot really happen because the dialog is modal, but dismissing first costs nothing and guarantees a single dialog.

onActionItemClicked still returns false, and the mode still stays open after the click. The comment there changes to say that the item now asks for confirmation first. The comment about the mode staying open until finishActionMode remains true. Cancelling the dialog leaves delete mode, the title and the selection untouched, because nothing in the negative path touches the adapter or the presenter.

Nothing visible to other classes changes. createIntent keeps its key and signature, so MakeOrderFragment and the screen test that builds the intent with a null profile behave as before. The ButterKnife bindings are unchanged. ContactsView and the adapter listener interfaces keep their methods. The only new import is android.app.AlertDialog. The new fields are package-private like the neighbouring actionMode and actionModeTitle, which is probably what the generated view-binding class and tests expect of this class's style.

A test should pin down several things. With a non-zero count, tapping the delete item shows a dialog and does not call deleteContacts. Pressing OK calls deleteContacts once with the adapter's current ids, item count and contacts. Pressing Cancel calls nothing and leaves the action mode open. With a count of zero, the tap goes straight to the presenter. Finishing the action mode while the dialog is open dismisses it, and destroying the activity with the dialog showing does not leak a window.

@@ -8,6 +8,7 @@
 package ru.cynetro.petrovich.ui.checkout.makeorder.contact.contactslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,16 @@
 
     private UserProfile userProfile;
     ActionMode actionMode;
+    /**
+     * Confirmation shown before the selected contacts are deleted; non-null only while it is on
+     * screen.
+     */
+    Dialog deleteConfirmDialog;
+    /**
+     * Last selection count reported through onSelectionCountChanged; it starts at 1 with delete
+     * mode and goes back to 0 when the mode ends.
+     */
+    int selectedCount;
 
     /**
      * The profile is stored under the key onCreate reads back with getParcelableExtra, so the two
@@ -125,10 +136,10 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Only the delete item is handled, with the selected ids, the item count and the
-                // full list; the mode stays open until the presenter calls finishActionMode.
+                // Only the delete item is handled; it asks for confirmation before anything is
+                // deleted, and the mode stays open until the presenter calls finishActionMode.
                 if (item.getItemId() == R.id.action_delete_items) {
-                    presenter.deleteContacts(userProfile, adapter.getSelectedIds(), adapter.getItemCount(), adapter.getContacts());
+                    confirmDeleteContacts();
                 }
                 return false;
             }
@@ -136,9 +147,12 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // This runs however the mode ends, whether through finishActionMode or the mode's
-                // own close button, so references and adapter state are reset in one place.
+                // own close button, so references, adapter state and a pending confirmation are
+                // reset in one place.
                 actionMode = null;
                 actionModeTitle = null;
+                selectedCount = 0;
+                dismissDeleteConfirmDialog();
                 adapter.setDeleteMode(false);
                 adapter.clearSelection();
             }
@@ -165,9 +179,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // The dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity; the presenter is detached last.
         progressDialog.dismiss();
+        dismissDeleteConfirmDialog();
         super.onDestroy();
         presenter.detachView();
     }
@@ -263,6 +278,7 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
+        selectedCount = count;
         presenter.onSelectionCountChanged(count);
     }
 
@@ -292,15 +308,49 @@
         animation.setStartOffset(100);
         actionModeTitle.startAnimation(animation);
 
+        selectedCount = 1;
         adapter.setDeleteMode(true);
     }
 
     @Override
     public void finishActionMode() {
         // Does nothing when no mode is open; finishing one runs onDestroyActionMode, which resets
-        // the adapter and clears the references.
+        // the adapter, dismisses a pending confirmation and clears the references.
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    private void confirmDeleteContacts() {
+        // With nothing selected there is nothing to confirm, so the request goes to the presenter
+        // as it is.
+        if (selectedCount <= 0) {
+            deleteSelectedContacts();
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cart_mode_delete_title) + " " + selectedCount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedContacts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so a newer dialog must not be cleared here.
+                    if (deleteConfirmDialog == dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedContacts() {
+        presenter.deleteContacts(userProfile, adapter.getSelectedIds(), adapter.getItemCount(), adapter.getContacts());
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
